In the pet food step, tapping another brand chip throws away the food types and flavors the user has already picked, and tapping another food type throws away the flavors. Someone who only wants to add a second brand has to pick everything below it again, even when the same options are still on offer. Please keep those choices: once the refreshed lists arrive, whatever is still offered should be selected again, and only what is no longer offered should be lost. This should also work when the user removes the last brand and then picks another. A few extra filter requests are acceptable.

The chip handlers treat any change on an upper level as a full reset of what lies below. The brand handler calls changeItemIsSelected for "marka", then removeSelectedFiltersFromList for "mama-turu", and then invokes the food type handler with null, which clears "aroma" as well. The food type handler clears "aroma" in the same way when a real type is tapped. After that, sendRequest(true) goes out, and nothing in these handlers records what was selected before the reset.

The reset itself has a good reason. A different set of brands may offer different food types, so sending the old types along with the new brands could ask for a combination that does not exist. What is missing is the second half: when the refreshed lists show that an old choice is still valid, it should come back. Most users who add a brand probably want exactly that.

The obvious shortcut is to stop clearing and let the old selections travel in the request. I decide against it, because the answer might then be empty or narrowed by a type that the new brand does not carry, and the screen could not tell which choice was at fault. Keeping the reset and restoring from the response means the server's own lists decide what is still offered.

So I remember the selections just before they are cleared, in a map keyed by parentSeoName. rememberSelections writes an entry only when the level has selected items. That matters when the user removes the last brand and then picks another: on the second tap the food types are already cleared, and an empty list must not overwrite what the first tap stored.

Restoring has to go level by level. A brand-only response can confirm food types, but the flavors on offer probably depend on the food types too, so they should be checked only against a response whose request included those types. restoreRememberedSelections therefore returns false when no brand is selected, tries "mama-turu" first, and moves on to "aroma" only when no food type has just been restored and at least one is selected in the response.

Take brand A, food type x and flavor c selected, and then a tap on brand B. Today x and c are cleared, the request carries only marka with A and B, and the user must pick x and c again. With the new lines the first request is the same. If its response still offers x, x is reselected and a second request adds mama-turu with x. If that response offers c, c is reselected and a third request carries all three levels.

If brand B replaces A and does not offer x, restoreLevel removes the "mama-turu" entry, finds no match and returns false. No food type is selected at that point, so "aroma" is not touched, no extra request goes out, and c stays remembered. When the user then picks type y, the response is checked for c, which is either reselected or forgotten. This matches what happens on a plain change of food type.

Each entry is taken out of the map when it is tried, whatever the outcome. There are only two remembered levels, so one tap can cause at most two follow-up requests, and the chain cannot loop. restoreLevel also gives way if the response already has a selection on that level: a choice the user makes while a request is running wins over the remembered one.

Overlapping requests need care, because the follow-up request is new traffic that the user did not trigger directly. Suppose the user taps B and then C before the response for B arrives. If the response for B restored x, it would send a request built from lists that do not have C selected, and that late answer could undo the tap on C. I therefore store the URL in sendRequest and allow restoring only when the response belongs to the latest requested URL. The earlier response still updates the lists as it does today.

Only a response that contains product filters may restore anything. In the other branch the current lists are kept, so they say nothing about what the new brands offer, and reselecting from them would be a guess. The remembered entries simply stay for the next usable response. Inside updateFilterProcessWithNewData the restore runs before addCustomItemToFilterList, so it looks only at entries that came from the server and not at the locally generated one.

The follow-up request goes out at the end of handleSuccessResponse, after visibility, URL and chip lists have been updated. updateSeoUrl still receives the URL that was actually requested, so an intermediate step never claims a complete selection; the save button probably depends on that URL and should stay disabled until the last response. If the follow-up fails, the restored chip is still marked as selected, which is the same situation as a tapped chip whose request fails.

Matching is by id, as the chip taps probably already do when they mark an item. That assumes ids stay stable between responses for different brands, which still has to be checked against the service. If they did not, nothing would be reselected and the screen would behave as it does now, so the failure mode is harmless.

Nothing changes for other classes. The base profile fragment opens this screen through newInstance with the model and an image string, and that entry point keeps its signature. The functions whose signatures change are private. I also reword the comment on the brand handler and the one on updateFilterProcessWithNewData, because both would otherwise describe only the reset.

A test should use a fake view model that answers by URL. It should pin down that adding B to A with x and c still offered ends with all three levels in the last requested URL, after three requests. It should also cover a type that is no longer offered, which must give one request only, the removal of the last brand followed by a new one, and a second tap before the first response, where the earlier response must not trigger a follow-up.

@@ -71,6 +71,19 @@
     private var petProcessObj: PetFilterProcessObj? = PetFilterProcessObj() // BE den gelen petProcess ürün filtreleri
 
     /**
+     * "mama-turu" and "aroma" selections that were cleared by a change on a level above, keyed by
+     * parentSeoName. An entry waits until a response has a selection on the level above; it is
+     * then reselected where still offered, and forgotten.
+     */
+    private val rememberedSelections = mutableMapOf<String, List<PzProductFilterValueModel>>()
+
+    /**
+     * URL of the request sent last. Only its response may restore remembered selections, because
+     * a follow-up to an earlier response would lack the latest tap.
+     */
+    private var latestRequestedUrl: String? = null
+
+    /**
      * Passed to the filter options screen, which writes it back through a callback. It is kept at
      * index 0 of the filter group whose first value shares its filterField.
      */
@@ -203,6 +216,47 @@
         }
     }
 
+    private fun selectedItemsOf(parentType: String): List<PzProductFilterValueModel> =
+        filterProcessObj.allItems.firstOrNull { it?.parentSeoName == parentType }
+            ?.value.orEmpty()
+            .filter { it.isSelectedFilter == true }
+
+    /**
+     * Call before clearing a level. An already cleared level leaves the earlier entry in place, so
+     * removing the last brand and then picking another one still finds the old choices.
+     */
+    private fun rememberSelections(parentType: String) {
+        val selected = selectedItemsOf(parentType)
+        if (selected.isNotEmpty()) rememberedSelections[parentType] = selected
+    }
+
+    /**
+     * Restores at most one level per response, because the flavors on offer can only be trusted
+     * once the food types were part of the request. Returns true when something was reselected and
+     * a new request is needed.
+     */
+    private fun restoreRememberedSelections(): Boolean = when {
+        selectedItemsOf("marka").isEmpty() -> false
+        restoreLevel("mama-turu") -> true
+        selectedItemsOf("mama-turu").isEmpty() -> false
+        else -> restoreLevel("aroma")
+    }
+
+    /**
+     * Reselects the remembered items that the group still offers. The entry is forgotten in any
+     * case, and a selection already present in the group wins over it.
+     */
+    private fun restoreLevel(parentType: String): Boolean {
+        val remembered = rememberedSelections.remove(parentType) ?: return false
+        if (selectedItemsOf(parentType).isNotEmpty()) return false
+
+        val stillOffered = filterProcessObj.allItems.firstOrNull { it?.parentSeoName == parentType }
+            ?.value.orEmpty()
+            .filter { item -> remembered.any { it.id == item.id } }
+        stillOffered.forEach { it.isSelectedFilter = true }
+        return stillOffered.isNotEmpty()
+    }
+
     /**
      * Unlike addCustomItemToFilterList, this first removes the current index-0 entry of the
      * matching group, so repeated refreshes keep a single custom item in front.
@@ -230,6 +284,7 @@
             } else {
                 buildFoodCategorySeoUrl()
             }
+        latestRequestedUrl = newUrl
         viewModel.fetchPetFood(
             urlSeo = newUrl
         ).observeEvent(viewLifecycleOwner) { result ->
@@ -254,11 +309,13 @@
     private fun setClickListeners() {
         binding.apply {
             foodBrandChips.apply {
-                // Tapping a brand clears the "mama-turu" selections and calls the type handler
-                // with null. That handler clears "aroma" without sending a request, and then one
-                // request goes out for the brand change.
+                // Tapping a brand remembers and clears the "mama-turu" selections and calls the
+                // type handler with null. That handler does the same for "aroma" without sending a
+                // request, and then one request goes out for the brand change. Its response decides
+                // which remembered selections come back.
                 onItemSelected = {
                     changeItemIsSelected("marka", it)
+                    rememberSelections("mama-turu")
                     removeSelectedFiltersFromList("mama-turu")
                     foodTypeChips.onItemSelected?.invoke(null)
                     it?.let { sendRequest(true) }
@@ -267,6 +324,7 @@
             foodTypeChips.apply {
                 onItemSelected = {
                     changeItemIsSelected("mama-turu", it)
+                    rememberSelections("aroma")
                     removeSelectedFiltersFromList("aroma")
                     it?.let { sendRequest(true) }
                 }
@@ -378,14 +436,19 @@
         petProcessObj = result.data?.data ?: PetFilterProcessObj()
         val isEligibleForSelection = (petProcessObj?.productFilters?.isNotEmpty() == true)
 
-        if (isEligibleForSelection) {
-            updateFilterProcessWithNewData()
+        val isRestored = if (isEligibleForSelection) {
+            updateFilterProcessWithNewData(canRestore = foodCategorySeoUrl == latestRequestedUrl)
         } else {
+            // The kept lists do not tell what the new selection offers, so nothing is restored.
             updateFilterProcessWithExistingData()
+            false
         }
         setFoodChipListsVisibility(filterProcessObj.allItems)
         viewModel.updateSeoUrl(foodCategorySeoUrl ?: "")
         setFoodChipLists()
+        // Restored selections were not part of the answered request, so the lists and the URL need
+        // one more refresh.
+        if (isRestored) sendRequest(true)
     }
 
     /**
@@ -399,12 +462,15 @@
 
     /**
      * The server's lists replace the local ones; null lists become empty and null selected entries
-     * are dropped.
-     */
-    private fun updateFilterProcessWithNewData() {
+     * are dropped. Remembered selections are restored before the custom item is added, so only
+     * items sent by the server are considered. Returns true when a selection was restored.
+     */
+    private fun updateFilterProcessWithNewData(canRestore: Boolean): Boolean {
         filterProcessObj.allItems = petProcessObj?.productFilters?.toMutableList() ?: arrayListOf()
         filterProcessObj.selectedItems = (petProcessObj?.selectedFilters?.filterNotNull()?.toMutableList() ?: arrayListOf())
+        val isRestored = canRestore && restoreRememberedSelections()
         addCustomItemToFilterList()
+        return isRestored
     }
 
     private fun updateUI(petInfo: Pet) {
